The isAdd flag on our bottom-sheet dialogs does not reflect whether the sheet is really shown. Showing a sheet with a FragmentManager, the way most screens do, never sets it. A failed show leaves it stuck at true. Dismissing a sheet before its dialog exists, or losing it when the host is torn down, can leave it true as well. The dismiss callback also builds a removal that is never committed, and that can throw once the fragment is detached. Callers use the flag to avoid showing a sheet twice, so it must be true exactly while the sheet is added.

The base class keeps a private boolean, isAdd, and exposes it through isAdd(). Today the only place that sets it is the override of show(FragmentTransaction, String). The only place that clears it is onDismiss(DialogInterface). Callers hold on to these sheet fragments and probably check isAdd() before showing them again. The flag is only useful if it is true exactly while the fragment sits in a fragment manager.

The first gap is the show path that most code uses. DialogFragment.show(FragmentManager, String) does not delegate to show(FragmentTransaction, String). It opens its own transaction, adds the fragment and commits it directly, and showNow does the same with commitNow. A sheet shown that way never sets isAdd. Take a screen that calls show(getSupportFragmentManager(), "share"). The sheet appears, but isAdd() still returns false. A second tap that trusts the flag calls show again, and the fragment manager rejects it with an IllegalStateException because the fragment is already added. With the change, both of these entry points set the flag, so the same call leaves isAdd() at true and the guard holds.

I could ask every caller to switch to the transaction overload. But the flag belongs to this base class, and the superclass offers three public ways to show a dialog. Covering all three here keeps isAdd honest whichever one a subclass or caller picks. So show(FragmentManager, String) and showNow(FragmentManager, String) get overrides next to the existing one. They follow the same order: set the flag, then call super. That keeps the promise in the existing comment that a caller checking isAdd right after the call sees true.

The second gap is a show that fails. The transaction overload sets isAdd = true before calling super.show. If the commit throws, the flag stays true for a sheet that was never added. That happens, for instance, when the host's state has already been saved and commit refuses to run. From then on every guarded attempt to show the sheet is skipped. I wrap the super call in all three show variants, reset the flag when a RuntimeException escapes, and rethrow it unchanged. Callers still see the same exception. Only the flag changes. A successful show behaves exactly as before: the transaction overload still returns the back stack id from super.show.

The third gap is onDismiss itself. It calls getParentFragmentManager().beginTransaction().remove(this) and drops the result. No commit ever happens, so that line has no effect. The removal that does happen comes from super.onDismiss, which dismisses the fragment and takes it out of its manager. The line is not just dead, though. getParentFragmentManager throws an IllegalStateException when the fragment is no longer associated with a manager. If the dialog's dismiss callback arrives after detachment, onDismiss would throw before it could clear the flag or reach super. I replace it with a comment that explains why nothing needs to be done here, and keep the order of clearing isAdd and then calling super.onDismiss.

I considered committing that transaction instead. That would fight the superclass, which already removes the fragment or pops its back stack entry depending on how it was shown. A second removal on the parent manager could also run after state was saved. Leaving removal entirely to DialogFragment is the smaller and safer choice.

The fourth gap is programmatic dismissal before the dialog exists. As far as I can tell, DialogFragment.dismiss() and dismissAllowingStateLoss() call onDismiss only when a dialog has already been created. A caller that shows a sheet and dismisses it in the same frame probably never reaches onDismiss, and isAdd stays true. I override both methods to clear the flag before delegating. When the dialog does exist, onDismiss still runs and clears the flag again, which does no harm. Clearing before super also means a caller that checks isAdd right after dismiss() sees false, mirroring how show behaves.

The fifth gap is the host going away. When the fragment's view is torn down, for example when the activity finishes while the sheet is open, DialogFragment probably dismisses the dialog with its dismiss listener removed. In that case onDismiss does not run and isAdd stays true on a fragment that no longer exists in any manager. A caller that kept a reference would never be able to show that instance again. I add an onDestroy override that clears the flag before calling super. onDestroy still runs while the fragment belongs to the manager, and clearing there cannot conflict with a pending show. After a configuration change the fragment manager creates a new instance anyway, so nothing relies on the old instance keeping true.

Several of these changes touch text as well as code. The class comment says that show sets the flag and dismiss clears it. It now has to say that every show variant sets it, that a failing show resets it, and that dismissal and destruction clear it. isAdd() gets a short doc comment with the same contract, since callers build on it. The new overrides use FragmentManager, so androidx.fragment.app.FragmentManager joins the existing FragmentTransaction import. Nothing else in the class needs to move.

Some things stay as they are. The flag stays private and isAdd() keeps its name and return type, so subclasses that only implement getLayout, initEventAndData and onStart are unaffected. The onCreateView setup, the peek-height listener, onStart's transparent background and the progress dialog helpers are untouched. No exception that callers see today is swallowed. The only behaviour that disappears is a possible IllegalStateException from getParentFragmentManager inside onDismiss, and that one was a defect.

A test under Robolectric or an instrumented fragment scenario should pin down the contract. After show(fragmentManager, tag), isAdd() is true, and so it is after showNow. After dismiss() it is false, including when dismiss() runs before the pending show has executed. A show attempted after the host saved its state throws, and isAdd() is false afterwards. After the hosting activity is destroyed with the sheet open, isAdd() on the retained instance reports false, and the sheet can be shown again on a new host.

Some edge cases need checking. Showing an instance that is already shown still fails in the superclass as before. The catch resets the flag to false even though the earlier show is still on screen. That is acceptable only because callers that consult isAdd would not reach that call in the first place. I keep the reset limited to RuntimeException so that the rethrow needs no signature change. The catch also never replaces the original exception with a new one.

@@ -3,8 +3,9 @@
  * hook. The base inflates the layout, binds views into the fragment, builds a ToastHelper and
  * calls the hook in onViewCreated. When the dialog shows, the sheet's peek height is set to its
  * own measured height so the whole sheet is visible, and onStart makes the sheet container
- * transparent. show sets an isAdd flag and dismiss clears it; a lazily created ProgressDialog can
- * be shown and dismissed.
+ * transparent. Every show variant sets an isAdd flag and clears it again if showing throws;
+ * dismissing the sheet, dismissal of its dialog and destruction of the fragment clear it. A
+ * lazily created ProgressDialog can be shown and dismissed.
  */
 package com.braravel.feige.core.base;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.ToastHelper;
@@ -48,8 +50,28 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // When the dialog has not been created yet the superclass removes the fragment without
+        // calling onDismiss, so the flag is cleared here as well.
+        isAdd = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same as dismiss: onDismiss is not guaranteed to run on this path.
+        isAdd = false;
+        super.dismissAllowingStateLoss();
+    }
+
     public abstract int getLayout();
 
+    /**
+     * Whether this sheet has been handed to a fragment manager and not yet dismissed or
+     * destroyed. Set by every show variant, cleared again if showing throws, on dismissal and
+     * when the fragment is destroyed.
+     */
     public boolean isAdd() {
         return isAdd;
     }
@@ -91,8 +113,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Tearing down the view dismisses the dialog with its dismiss listener removed, so
+        // onDismiss does not run when the host goes away; clear the flag so a kept reference
+        // can be shown again.
+        isAdd = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        getParentFragmentManager().beginTransaction().remove(this);
+        // Removal from the fragment manager is left to the superclass; an extra transaction here
+        // would never be committed, and getParentFragmentManager throws once detached.
         isAdd = false;
         super.onDismiss(dialog);
     }
@@ -112,11 +144,29 @@
     }
 
     @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // The superclass commits its own transaction here instead of going through
+        // show(FragmentTransaction, String), so the flag has to be set on this path too.
+        isAdd = true;
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            isAdd = false;
+            throw e;
+        }
+    }
+
+    @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         // Set before the superclass show, so a caller checking isAdd right after this call sees
-        // true.
+        // true; cleared again if the commit throws, since nothing was added then.
         isAdd = true;
-        return super.show(transaction, tag);
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            isAdd = false;
+            throw e;
+        }
     }
 
     public void showProgressDialog(String message) {
@@ -127,4 +177,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Like show(FragmentManager, String), this path bypasses the transaction overload.
+        isAdd = true;
+        try {
+            super.showNow(manager, tag);
+        } catch (RuntimeException e) {
+            isAdd = false;
+            throw e;
+        }
+    }
 }
